The microphone tests leave several behaviours unchecked. Choosing manual mode from the options menu is never shown to be stored, to survive a restart, or to make a tap open the recognizer screen without starting a capture loop. Several dictations in a row are never checked to land in order. Automatic capture is never run after a permission grant, never checked to keep only the first candidate, and its phrases are never checked after a restart. The automatic test also spells out the menu steps and result bundles inline, which makes such further cases awkward to write.

The automatic capture test does all of its setup inline. It opens the options menu by setting `DoubleClickDetector.lastClickTime` to the current time and clicking `micIcon`. It waits for `ShadowPopupMenu.getLatestPopupMenu()` to become non-null and selects items by raw ids through `shadowOf(menu).getOnMenuItemClickListener()`. It builds a results `Bundle` by hand for every phrase. It stops the loop by switching to manual, tapping, checking that `a.voiceCapture` is null and waiting for `capture.state` to become null. These steps appear only in this one test, and each further automatic-mode case would need its own copy of them. That is probably why the file has only one such case.

So I want to pull these steps into small helpers and then use them to add the missing cases.

The helpers are these. `micMenu` performs the double tap and returns the menu. `choose` picks an item. `startCapture` taps and waits until the loop has created a recognizer and reached status 1, then returns that recognizer. `stopCapture` switches to manual, taps, waits for the loop to end and asserts that the recognizer is destroyed. `spoken` builds a `RESULTS_RECOGNITION` bundle the way `heard` builds an intent result.

The two item ids, 0x7f0800b5 for automatic and 0x7f0800b6 for manual, get named constants so the tests say which mode they pick. I keep them as test-local constants holding the same values. The denied-permission test also uses raw ids for strings and a view; I leave it alone because it has nothing to do with the menu.

`micMenu` has one trap. The present wait only checks that the latest popup menu is not null. That is fine for the first double tap in a test, but if the menu is ever opened twice in one test, the wait would pass at once on the old menu. The helper therefore notes the latest menu before the click and waits for a different one. For the first double tap in a test the latest menu is null, so this wait behaves exactly like the present check.

`startCapture` keeps the existing wait condition exactly: a recognizer exists and `state(a).status == 1`. The `&&` short-circuits, so `state(a)` is only read once a recognizer exists. `stopCapture` keeps the comments from the inline version and saves `a.voiceCapture` before the tap, because the tap clears that field.

The automatic test is rewritten around these helpers. Every assertion it has today stays: the stored "1", the destroyed first recognizer after `ERROR_RECOGNIZER_BUSY`, the `voiceCapture` that is null after the stopping tap, the destroyed last recognizer, the ordered phrases, and `captureAudioMode` of 1 after a restart.

I also make that test stricter. Today its final line only checks the mode on a fresh activity. Manual dictation is already checked to persist in the note after a restart, but the automatically captured phrases are not. The test will now keep the note text and compare it, trimmed, with the restarted activity's note, in the same way `dictationIsAppendedToTheNoteAndKeptAfterRestart` does.

The first new case covers consecutive manual dictations. The present tests append one phrase after "shopping:" and check it with `startsWith` and `endsWith`, so order across several results is never pinned down. The new test dictates "first line", "second line" and "third line", one tap and one result each.

For that case, the note must match `(?s)\s*first line\s+second line\s+third line\s*`. A note of "first line second line third line" passes. A note where a later result replaced an earlier one, such as "third line", fails. So does one where results were put before the existing text, such as "third line second line first line".

After each `dictate` the test also asserts that `recognizer(a)` is null. This means a single tap started exactly one recognizer screen. `recognizer` drains the started-for-result queue, so a second recognizer start from the same tap would show up there. Finally the test checks that the three lines survive a restart, using the same trimming reason as the existing test.

The second new case covers manual mode from the menu. Today the file only proves that choosing automatic stores "1", and it returns to manual only as a means of stopping the loop. The new test chooses automatic, then manual. It asserts `captureAudioMode` is 0 and that the store holds "0" under "CaptAudio".

Then it restarts and asserts the mode is still 0. On the restarted activity it calls `dictate`, which asserts that the recognizer screen starts. It also asserts that `voiceCapture` stays null and that no `SpeechRecognizer` was created. Choosing automatic first matters: if the test chose manual while already in manual mode, the stored "0" might have been there from the start and would prove nothing about the choice.

The third new case joins automatic mode and the permission. The denial test covers only manual dictation. In automatic mode, a tap without RECORD_AUDIO should request it with code 2, create no speech recognizer, and start no recognizer screen. Once the grant is set on the application and passed to `onRequestPermissionsResult`, `startCapture` must bring the loop to status 1. `recognizer(a)` must still be null then, because automatic mode does not use the screen.

That test then feeds "turn left" and "turn loft" as candidates and waits for status 1 again, as the existing loop does before each phrase. It stops the capture and expects the note to match `(?s)\s*turn left\s*`. This mirrors the manual rule that only the first candidate is added, and "turn loft" must not appear.

Some of this rests on inference. It probably holds that Robolectric resets the latest speech recognizer between tests, which the null checks in the second and third cases rely on. It should also be checked that the permission check in automatic mode comes before the loop creates a recognizer. The comment on `start` says the check happens at the tap, so that is probably so.

I place the new automatic case after the existing automatic test. That way the header comment's claim that the last test covers the RECORD_AUDIO request, denial and later grant stays true. The header's other statements stay accurate, and no new imports are needed, because `Bundle`, `PopupMenu` and `SpeechRecognizer` are already imported.

@@ -49,6 +49,9 @@
 /** Voice dictation into the note, the microphone's modes and the permission it needs. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
+    /** The microphone options menu's items: automatic capture and manual dictation. */
+    private static final int AUTOMATIC = 0x7f0800b5, MANUAL = 0x7f0800b6;
+
     private static RalraBex_Activity start(boolean micAllowed) {
         // Granted on the application before start, so the permission check at the tap finds it;
         // with false the tap requests it instead.
@@ -106,6 +109,50 @@
 
     private static String note(RalraBex_Activity a) { return a.editors.current.getText().toString(); }
 
+    /** Two quick taps on the microphone: its options menu, once the detector's thread has shown it. */
+    private static PopupMenu micMenu(RalraBex_Activity a) throws InterruptedException {
+        // A menu shown earlier in the same test must not satisfy the wait below.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        // Setting the last tap to now makes this click the second of a double tap.
+        DoubleClickDetector.lastClickTime = System.currentTimeMillis(); // a tap just before: two taps, the options menu
+        a.micIcon.performClick();
+        await(() -> ShadowPopupMenu.getLatestPopupMenu() != before);
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static void choose(PopupMenu menu, int item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** One tap in automatic mode; returns the loop's recognizer once it listens. */
+    private static SpeechRecognizer startCapture(RalraBex_Activity a) throws InterruptedException {
+        tapMic(a);
+        // Waits until the loop has created a recognizer and set status to 1; results are given
+        // only at that status.
+        await(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null && state(a).status == 1);
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    }
+
+    /** Switches to manual and taps once, which stops the running loop; waits until it has ended. */
+    private static void stopCapture(RalraBex_Activity a, PopupMenu menu) throws InterruptedException {
+        // Kept here because the tap below clears a.voiceCapture.
+        VoiceCapture capture = a.voiceCapture;
+        choose(menu, MANUAL); // manual from now on
+        assertEquals(0, a.captureAudioMode);
+        tapMic(a); // stops the running loop, which then releases the recognizer
+        assertNull(a.voiceCapture);
+        // The capture's state becomes null once the loop has ended.
+        await(() -> capture.state == null);
+        assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+    }
+
+    private static Bundle spoken(String... phrases) {
+        // The shape of a recognizer's results in automatic mode: a list of candidate phrases.
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
+        return results;
+    }
+
     @Test
     public void dictationIsAppendedToTheNoteAndKeptAfterRestart() throws Exception {
         RalraBex_Activity a = start(true);
@@ -123,6 +170,21 @@
     }
 
     @Test
+    public void successiveDictationsFollowEachOtherInTheNote() throws Exception {
+        RalraBex_Activity a = start(true);
+        // Each result goes after what the note already holds, earlier dictations included.
+        for (String phrase : new String[]{"first line", "second line", "third line"}) {
+            shadowOf(a).receiveResult(dictate(a).intent, Activity.RESULT_OK, heard(phrase));
+            idle();
+            // One tap starts one recognizer screen.
+            assertNull(recognizer(a));
+        }
+        String text = note(a);
+        assertTrue(text, text.matches("(?s)\\s*first line\\s+second line\\s+third line\\s*"));
+        assertEquals(text.trim(), note(start(true)).trim());
+    }
+
+    @Test
     public void emptyRecognitionShowsItsMessage() throws Exception {
         RalraBex_Activity a = start(true);
         // An empty list shows dialog_error_reco and leaves the note empty.
@@ -133,23 +195,33 @@
     }
 
     @Test
+    public void manualModeIsStoredAndTapsOpenTheRecognizerScreen() throws Exception {
+        RalraBex_Activity a = start(true);
+        PopupMenu menu = micMenu(a);
+        choose(menu, AUTOMATIC);
+        assertEquals("1", RalraBex_Activity.appState.store.get("CaptAudio"));
+        choose(menu, MANUAL);
+        assertEquals(0, a.captureAudioMode);
+        // Stored as soon as it is chosen, like the automatic mode.
+        assertEquals("0", RalraBex_Activity.appState.store.get("CaptAudio"));
+        RalraBex_Activity restarted = start(true);
+        assertEquals(0, restarted.captureAudioMode);
+        // In manual mode a tap opens the recognizer screen and starts no capture loop.
+        dictate(restarted);
+        assertNull(restarted.voiceCapture);
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    @Test
     public void automaticCaptureAddsEachPhrase() throws Exception {
         RalraBex_Activity a = start(true);
-        // Setting the last tap to now makes this click the second of a double tap.
-        DoubleClickDetector.lastClickTime = System.currentTimeMillis(); // a tap just before: two taps, the options menu
-        a.micIcon.performClick();
-        await(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(0x7f0800b5));
+        PopupMenu menu = micMenu(a);
+        choose(menu, AUTOMATIC);
         assertEquals(1, a.captureAudioMode);
         // The mode is stored as soon as it is chosen.
         assertEquals("1", RalraBex_Activity.appState.store.get("CaptAudio"));
 
-        tapMic(a);
-        // Waits until the loop has created a recognizer and set status to 1; each result below is
-        // given only at that status.
-        await(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null && state(a).status == 1);
-        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer first = startCapture(a);
         // ERROR_NO_MATCH is answered by listening again on the same recognizer.
         shadowOf(first).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH); // a pause: the loop listens again
         await(() -> state(a).status == 1);
@@ -161,23 +233,43 @@
         assertTrue(shadowOf(first).isDestroyed());
         for (String phrase : new String[]{"first phrase", "second phrase"}) {
             await(() -> state(a).status == 1);
-            Bundle results = new Bundle();
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(spoken(phrase));
         }
-        // Kept here because the tap below clears a.voiceCapture.
-        VoiceCapture capture = a.voiceCapture;
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(0x7f0800b6)); // manual from now on
-        assertEquals(0, a.captureAudioMode);
-        tapMic(a); // stops the running loop, which then releases the recognizer
-        assertNull(a.voiceCapture);
-        // The capture's state becomes null once the loop has ended.
-        await(() -> capture.state == null);
-        assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+        stopCapture(a, menu);
         // Both phrases are in the note, in order, separated by whitespace.
-        assertTrue(note(a), note(a).matches("(?s)\\s*first phrase\\s+second phrase\\s*"));
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(0x7f0800b5)); // automatic again
-        assertEquals(1, start(true).captureAudioMode); // still in force after a restart
+        String text = note(a);
+        assertTrue(text, text.matches("(?s)\\s*first phrase\\s+second phrase\\s*"));
+        choose(menu, AUTOMATIC); // automatic again
+        RalraBex_Activity restarted = start(true);
+        assertEquals(1, restarted.captureAudioMode); // still in force after a restart
+        // The captured phrases are kept too, trimmed as for manual dictation.
+        assertEquals(text.trim(), note(restarted).trim());
+    }
+
+    @Test
+    public void automaticCaptureWaitsForThePermissionAndAddsTheFirstCandidate() throws Exception {
+        RalraBex_Activity a = start(false);
+        PopupMenu menu = micMenu(a);
+        choose(menu, AUTOMATIC);
+        assertEquals(1, a.captureAudioMode);
+        tapMic(a);
+        // Without the permission the tap asks for it with code 2 and creates no recognizer.
+        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNull(recognizer(a));
+
+        // The grant is also set on the application, as in the manual case below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        a.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        assertFalse(a.isFinishing());
+        SpeechRecognizer listening = startCapture(a);
+        // Automatic mode never opens the recognizer screen.
+        assertNull(recognizer(a));
+        // With two candidates, only the first is added, as in manual mode.
+        shadowOf(listening).triggerOnResults(spoken("turn left", "turn loft"));
+        await(() -> state(a).status == 1);
+        stopCapture(a, menu);
+        assertTrue(note(a), note(a).matches("(?s)\\s*turn left\\s*"));
     }
 
     @Test
